A grammar build requested before init has been called is silently dropped: no build starts and the caller gets no callback. The most recent such request should instead start once the engine reports successful init, unless a later build call supersedes it or destroy is called first. If init fails, the listener should receive an error for the waiting request, so callers need not sequence the calls themselves.

Today build only does something when engine is non-null. The comment beside that check says it outright: if init was never called, the request is silently ignored. A caller that has its grammar ready early gets no build, no onBuild and no onError, and nothing tells it to ask again. The natural moment to make good on that request is the onInit callback with status 0, where the engine says it is usable, so I want to remember the early request and start it there.

I keep one request, not a queue. A caller that already works around the gap probably calls build early and then again from its own onInit. Replaying everything would give that caller two builds, possibly with the older grammar written last to the same path. So the rule is that a later build call always replaces the waiting one, and I start the waiting one only after listener.onInit() has returned. The cost is that two early requests for different paths yield only the second, which is still more than today. Builds requested once engine exists go straight to it as they do now, even if onInit has not arrived yet; delaying those would alter calls that may work already.

Take build("g1", "/tmp/a") followed by init and status 0. Under the present lines the first call falls through the null check and only onInit reaches the listener. With the change, the pair is held, the listener gets onInit, and then startBuild("g1", "/tmp/a") runs. With status 3 instead, the present code logs "gram onInit status = " with the 3 and stops there. Afterwards it still logs that, and the listener also gets onError("3", "gram init failed, build not started"), because a request was really lost. When nothing is waiting, a failed init stays log-only, so listeners that never build early see no new callback. The comment in onInit says the listener is not told of a failure, so it has to be reworded.

The callback may well arrive on another thread, so checking engine and storing the request happen under one lock, and taking the request uses the same lock. If build finds engine null while init is under way, the request is stored before onInit can look for it, provided init assigns engine before the callback can fire, which should be checked. The calls to startBuild and to the listener stay outside the lock so that a callback cannot block on it. destroy also has to discard the waiting request; otherwise a destroy before init would leave a build that starts unexpectedly later.

Tests should pin down an early build followed by status 0, two early builds where only the second starts, an early build followed by one made inside onInit where only the latter starts, a non-zero status with and without a waiting request, and destroy before init. They also need to confirm that a build made after init reaches startBuild immediately, exactly once.

@@ -20,6 +20,8 @@
 
     public AILocalGrammarEngine engine;
     public OnGramListener listener;
+    // Grammar and output path of the latest build requested before init, or null if none is waiting.
+    private String[] heldBuild;
 
     @Override
     public String getVersion() {
@@ -30,15 +32,29 @@
     @Override
     public void build(String grammar, final String outputPath) {
         BusLog.d(TAG, "build() called with: outputPath = [" + outputPath + "]");
-        // If init was never called, the build request is silently ignored.
-        if (engine != null) {
-            engine.startBuild(grammar, outputPath);
+        synchronized (this) {
+            // If init was never called, the request is held until the engine reports its init status.
+            if (engine == null) {
+                heldBuild = new String[]{grammar, outputPath};
+                return;
+            }
+            // A newer request replaces one that is still waiting.
+            heldBuild = null;
         }
+        engine.startBuild(grammar, outputPath);
+    }
+
+    private synchronized String[] takeHeldBuild() {
+        String[] held = heldBuild;
+        heldBuild = null;
+        return held;
     }
 
     @Override
     public void destroy() {
         BusLog.debugArgs("destroy()");
+        // A build that is still waiting must not start after this.
+        takeHeldBuild();
         if (engine != null) {
             engine.destroy();
         }
@@ -74,13 +90,21 @@
 
         @Override
         public void onInit(int status) {
-            // Only status 0 reaches the listener's onInit; any other status is just logged as an
-            // error, so the listener is not told that init failed.
+            // Only status 0 reaches the listener's onInit, and then starts a held build. Any other
+            // status is logged as an error; the listener is told through onError only if a held
+            // build is lost because of it.
             if (status == 0) {
                 if (listener != null)
                     listener.onInit();
+                String[] held = takeHeldBuild();
+                if (held != null) {
+                    engine.startBuild(held[0], held[1]);
+                }
             } else {
                 BusLog.errorRawArgs(StringUtils.concatInt("gram onInit status = ", status));
+                if (takeHeldBuild() != null && listener != null) {
+                    listener.onError(status + "", "gram init failed, build not started");
+                }
             }
         }
     }
